Decoding a GPS frame is documented to return null when a step fails, but that does not hold for every bad frame. If unpacking the frame throws, the exception reaches the caller. A frame that decrypts to fewer bytes than the fixed field layout needs is still read as a full location, ending in an exception or made-up values. Damaged or truncated frames should decode to null in both cases, with an error logged for each. Frames with at least the full layout must decode as today, including any with extra trailing bytes. The frame format must not change.

The header comment makes a simple promise: either method returns null on null input or when a step throws. The decode side keeps that promise only partly. The call to BLEDataUtils.unpack stands before the try block, so anything it throws leaves decode directly. A caller who relies on the comment and only tests for null is then hit by an exception from a frame that is merely damaged.

The second gap comes after decryption. The only test on decryptResult is for null, and past it a LocationInfo is created, gets its data type, and begin_index starts at 0. The header says each field is read at the offset where encode wrote it, so the reads assume the whole layout is present. Nothing confirms that. Decryption succeeding says only that the cipher was satisfied, not that the plaintext is long enough for every field.

The widths add up to 42 bytes: 1 for version, 4 each for lng and lat, 1 for source, 4 each for accuracy, bearing, speed and altitude, then 8 each for locationTime and mobileTime. Take a frame whose plaintext is 30 bytes. Today it passes the null test and a LocationInfo is built. The fields up to altitude end at byte 26, so locationTime would need bytes 26 to 33 and runs off the end. What happens then depends on how the slicing helper treats a range past the end, which I still have to check: probably it throws, or it pads with zeros and yields a false timestamp. Neither is a usable result. With a length test, 30 is less than 42 and decode returns null before any object exists.

The smallest case is a frame of one byte. The buffer is data.length - 1, so it has length 0, and decryption of nothing either throws or gives back an empty array. The first is presumably already handled by the existing catch; the second gets through the null test today and would fail on the very first field. Under the new test 0 is less than 42, so that also becomes null.

I considered wrapping all the field reads in one large try instead. That would turn exceptions into null, but it would do nothing if the helper pads short ranges, and wrong coordinates or times are worse than an exception because nobody notices them. Checking the length once, up front, covers both possibilities and does not depend on the helper's behaviour. I write the length as a sum with one term per field, so that someone adding a field sees which term to add, and it cannot drift as quietly as a bare number would.

The test has to be a lower bound, not an equality. I don't know from here whether the decrypt helper strips padding, and if it does not, a valid record may come back as 48 bytes. Such a frame decodes today and must go on decoding: 48 is not less than 42, so it passes and the last six bytes are ignored. An equality test would risk rejecting every good frame.

For unpack I prefer its own try with its own message over moving it into the decryption try. The existing catch there deals with decryption, and reporting an unpacking failure under that heading would mislead whoever reads the log. Returning from the new catch also means dataType is always assigned by the time it is passed to setDataType, so it needs no dummy initial value. The header comment has to state the fuller contract as well, including the short plaintext case and the tolerance for extra bytes.

Callers create the protocol with a plain no-argument constructor, and that is untouched. What they can notice is null where an exception or a bogus location came before, plus two new error messages. Tests should pin a round trip that keeps every field, an encrypted plaintext of 41 bytes giving null, one of 42 bytes giving a location, one with extra trailing bytes still decoding, and a one-byte frame giving null without throwing.

@@ -3,8 +3,10 @@
  * fixed order, concatenates them, AES-encrypts the result with appSecret and has BLEDataUtils.pack
  * attach the record's data type. decode runs the same steps in reverse and reads each field at the
  * offset where encode wrote it. The order and width of the fields must stay the same in both
- * methods, or decoded values shift. Either method returns null on null input or when a step
- * throws.
+ * methods, or decoded values shift. Either method returns null on null input or when packing,
+ * unpacking or a cipher step throws. decode also returns null when the frame is empty or when the
+ * decrypted bytes are too few to hold every field; longer plaintext is accepted and the bytes
+ * after the last field are ignored.
  */
 package com.didi.bluetooth.protocol.gps;
 
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public class GPSDataProtocol extends BaseBLEDataProtocol<LocationInfo> {
+    /**
+     * Number of bytes the fields take before encryption, in the order they are written. Keep it
+     * in step with encode and decode whenever a field is added or its width changes.
+     */
+    private static final int PLAINTEXT_LENGTH = 1 // version
+            + 4 // lng
+            + 4 // lat
+            + 1 // source
+            + 4 // accuracy
+            + 4 // bearing
+            + 4 // speed
+            + 4 // altitude
+            + 8 // locationTime
+            + 8; // mobileTime
+
     @Override
     public byte[] encode(LocationInfo location, String appSecret) {
         if (location == null) {
@@ -76,7 +93,14 @@
         // The ciphertext buffer is one byte shorter than the frame; unpack fills it and returns
         // the data type.
         byte[] encryptData = new byte[data.length - 1];
-        int dataType = BLEDataUtils.unpack(data, encryptData);
+        int dataType;
+        try {
+            dataType = BLEDataUtils.unpack(data, encryptData);
+        } catch (Throwable e) {
+            // A frame that cannot be unpacked is reported like a failed decrypt: logged, then null.
+            LogUtils.error("解包失败:" + Log.getStackTraceString(e));
+            return null;
+        }
         byte[] decryptResult = null;
         try {
             long step_start = System.currentTimeMillis();
@@ -88,6 +112,13 @@
         // A failed decrypt is only logged above and leaves this null, so no partly filled
         // LocationInfo is returned.
         if (decryptResult == null) {
+            return null;
+        }
+        // A frame can decrypt without error and still be too short for the layout; reading it would
+        // run past the end. This is only a lower bound, because padding may be left after the last
+        // field.
+        if (decryptResult.length < PLAINTEXT_LENGTH) {
+            LogUtils.error("数据长度不足:" + decryptResult.length + " < " + PLAINTEXT_LENGTH);
             return null;
         }
         LocationInfo info = new LocationInfo();
